The checkout test's text search counts every text view, even ones whose container is hidden. It therefore cannot tell whether the cart's subtotal is actually on screen. That is a problem once the last product is deleted and the list and bottom bar go away. The test should check what the user really sees: the pears' subtotal is visible while pears remain and no longer visible once the cart is empty.

The `shows` helper walks the view tree depth-first. A TextView matches when its text equals the wanted string, a ViewGroup is searched through each child, and anything else does not match. It never looks at visibility. This is fine for the negative check after the first delete, `assertFalse(shows(root, "$8.50"))`, because it searches every view and is therefore strict. For the positive checks, and for the final empty-cart state, it is too blunt. When the last product goes, `checkoutSuperList` and `btm` become GONE, yet a text view inside them can still hold its old text. `shows` would report that text as shown even though nothing of it is on screen. The final block checks the three visibilities separately. It never ties the subtotal text to what is actually displayed.

I want a second search that follows the same walk but treats a view that is not VISIBLE as hiding itself and everything beneath it. I could give `shows` a visibility condition directly. That would quietly weaken the existing `assertFalse(shows(root, "$8.50"))`, since a hidden view still holding "$8.50" would then pass. Loosening a check is not acceptable, so `shows` stays as the full search and a separate visibility-aware helper sits beside it. The check at the top of the method happens before the TextView and ViewGroup branches, so it applies to the root, to groups and to leaves alike.

With the helper in place, two assertions use it. After the first delete, the positive check for "$1.00" becomes a visible check. Only pears are left, the list and bottom bar are still VISIBLE, and the subtotal must actually be on screen, not merely stored somewhere in the tree. At the end, after pears are deleted and `btm` and `checkoutSuperList` are GONE, I assert that nothing visible reads "$1.00". Today `shows(root, "$1.00")` would probably still be true if the subtotal sits inside one of the hidden containers. The new helper answers false in that case. It also answers false if the subtotal sits outside them and has been rebound to an empty-cart value. Either way the assertion holds only if the screen really stops showing the pears' subtotal. That is the behaviour the empty state promises.

The first "$8.50" check remains `shows`. The list and bottom bar are visible at that point, so it already passes. Turning it into a visible check would add little beyond the "$1.00" case. The root returned by `inflate` is not attached, but its own visibility is VISIBLE by default, so the walk can start from it.

Two examples. Suppose a text view holding "$1.00" lies under `btm` after the cart empties. `shows(root, "$1.00")` returns true, while `showsVisibly(root, "$1.00")` stops at `btm`, which is GONE, and returns false. With one pear in the cart and both containers VISIBLE, both helpers return true for "$1.00", so the sharpened middle check keeps passing.

@@ -78,6 +78,30 @@
         return false;
     }
 
+    /**
+     * Whether some text view under the view shows exactly this text while it and every group above
+     * it are visible.
+     */
+    private static boolean showsVisibly(View view, String text) {
+        // The same search as shows, but a view that is not VISIBLE hides itself and all it holds,
+        // so text left in a hidden list or bar counts as no match.
+        if (view.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        if (view instanceof TextView) {
+            return text.equals(text((TextView) view));
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (showsVisibly(group.getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     @Test
     public void checkoutShowsTotalsAndFollowsARowsDelete() {
         Cart cart = new Cart();
@@ -128,7 +152,7 @@
         ShadowLooper.idleMainLooper();
         assertFalse(cart.getProductQty().containsKey("p1"));
         // Only pears are left: 1 × 1 makes the subtotal $1.00.
-        assertTrue(shows(root, "$1.00"));
+        assertTrue(showsVisibly(root, "$1.00"));
         assertFalse(shows(root, "$8.50"));
         // The row still holds the deleted apples, whose quantity now reads 0.
         assertEquals("0", text(row.checkoutItemActionQty));
@@ -144,6 +168,8 @@
         assertEquals(View.VISIBLE, checkout.checkoutEmpty.getVisibility());
         assertEquals(View.GONE, checkout.checkoutSuperList.getVisibility());
         assertEquals(View.GONE, checkout.btm.getVisibility());
+        // Nothing on screen still reads the pears' subtotal, even if a hidden view keeps the text.
+        assertFalse(showsVisibly(root, "$1.00"));
     }
 
     @Test
